When a tree passed to bind lacks more than one of the four required ids, the NullPointerException names only the first one missing in field order. The later lookups are never tried. Someone fixing a broken or reused layout learns about each absent id one failed run at a time. The error should name every required id that is missing, in field order, in a single message. When exactly one id is missing, the message should stay exactly as it is now, so existing log searches and expectations still match.

Today bind runs the four findViewById calls inside a labelled block named missingId. Before each call it stores the resource id in the local id. When a lookup returns null it breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break is what limits the report. Once a lookup fails, control leaves the block and the remaining ids are never searched, so the message can only ever name one of them. The bind javadoc says this outright: with text_input_layout missing, tooltip_button is not searched.

bind is the one place that checks whether a tree has the shape this form input needs. A report that covers the whole shape in one pass is the natural next step for it. It matters most for the case the header comment stresses: bind wrapping an arbitrary tree that holds the four ids. There, a layout that has drifted can easily be missing several of them at once.

My approach is to run all four lookups up front into their typed locals: optionalLabel, textInputEditText, textInputLayout and tooltipButton. Then I pass each view and its id, in field order, to a small private static helper. The helper appends the resource name to a StringBuilder only when the view is null, and puts ", " between names. If the builder is still empty, bind constructs the binding exactly as now. Otherwise it throws the same NullPointerException with the same prefix, followed by the joined names. I keep the exception type and the prefix unchanged on purpose. Anything that matches on them keeps working, and with one id missing the text is identical character for character.

I considered keeping the labelled block and collecting names inside it. But the block exists only to break at the first failure. Keeping it while removing the breaks would leave a label that no statement uses. Another option is an exception subclass carrying a list of ids, but that changes what callers catch. The message-only approach stays within what the file already does. Putting the null check and the name lookup in the helper avoids four copies of the same if, and it keeps getResources().getResourceName called exactly as before.

Here are two examples. Suppose a tree has optional_label and text_input_edit_text but neither text_input_layout nor tooltip_button. Today the message is the prefix followed by the resource name of text_input_layout alone. With the new code it is the prefix, the resource name of text_input_layout, ", ", and the resource name of tooltip_button. Now suppose only tooltip_button is missing. Both versions give the prefix followed by the resource name of tooltip_button, with no separator.

On edge cases: a tree with all four ids still returns a binding holding the same views, because the same lookups run against the same root. A tree with none of them now produces four names in field order. The only cost is that all four findViewById calls always run, even after an early failure. That happens only on the error path, and the lookups are cheap tree walks. inflate is unaffected because it just delegates to bind on the parent.

Two comments have to change because they would otherwise be false. The header says construction stops "naming the id that was absent", and it should say every absent id in field order. The bind javadoc describes the break mechanism and states that tooltip_button is not searched, so I rewrite it to describe the full scan and reuse the same example with its new outcome. The inline remark before the constructor call can keep its wording, since an empty builder still means all four lookups returned a view.

A test should pin down four things. Binding a complete tree succeeds. A tree missing one id yields exactly the old message. A tree missing text_input_layout and tooltip_button yields both names in that order, separated by a comma and a space. A tree missing optional_label and tooltip_button yields those two with the middle ids absent from the message.

@@ -2,8 +2,8 @@
  * Holds the optional label, the text field, its surrounding Material TextInputLayout and a tooltip
  * button of a form input layout. inflate adds the layout's views beneath a required parent and
  * binds against that parent. bind on its own can wrap any tree that holds the four ids. Each
- * lookup must succeed, or construction stops with a NullPointerException naming the id that was
- * absent.
+ * lookup must succeed, or construction stops with a NullPointerException naming every id that
+ * was absent, in field order.
  */
 package com.solbetor.platform.databinding;
 
@@ -55,45 +55,31 @@
   }
 
   /**
-   * Four findViewById calls run in field order, each guarded by a break out of the missingId
-   * block. For example, if optional_label and text_input_edit_text are found but text_input_layout
-   * is missing, id holds text_input_layout when the block exits and tooltip_button is not
-   * searched.
+   * All four findViewById calls run in field order, and every id whose lookup returned null is
+   * named in the exception message, in field order and separated by ", ". For example, if
+   * optional_label and text_input_edit_text are found but text_input_layout and tooltip_button
+   * are missing, the message names text_input_layout and then tooltip_button. A single missing
+   * id yields just that one name after the prefix.
    */
   @NonNull
   public static WidgetServeEditTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.optional_label;
-      TextView optionalLabel = rootView.findViewById(id);
-      if (optionalLabel == null) {
-        break missingId;
-      }
+    TextView optionalLabel = rootView.findViewById(R.id.optional_label);
+    TextInputEditText textInputEditText = rootView.findViewById(R.id.text_input_edit_text);
+    TextInputLayout textInputLayout = rootView.findViewById(R.id.text_input_layout);
+    ImageButton tooltipButton = rootView.findViewById(R.id.tooltip_button);
 
-      id = R.id.text_input_edit_text;
-      TextInputEditText textInputEditText = rootView.findViewById(id);
-      if (textInputEditText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, optionalLabel, R.id.optional_label);
+    appendIfMissing(missingIds, rootView, textInputEditText, R.id.text_input_edit_text);
+    appendIfMissing(missingIds, rootView, textInputLayout, R.id.text_input_layout);
+    appendIfMissing(missingIds, rootView, tooltipButton, R.id.tooltip_button);
 
-      id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = rootView.findViewById(id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tooltip_button;
-      ImageButton tooltipButton = rootView.findViewById(id);
-      if (tooltipButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached only when all four lookups returned a view, so no field of the binding is null.
       return new WidgetServeEditTextBinding(rootView, optionalLabel, textInputEditText,
           textInputLayout, tooltipButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -103,4 +89,15 @@
     inflater.inflate(com.solbetor.platform.R.layout.widget_serve_edit_text, parent);
     return bind(parent);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
